When the user leaves the shopper screen for the shopping flow and the system destroys the activity in the background, coming back recreates it from scratch. The whole start-up flow then runs again as if it were a first launch, and the activity never reports that the flow was abandoned. The caller only ever receives a canceled result when the same instance is resumed a second time. A restored screen that the user had already left should end with a canceled result instead of restarting shopping. A plain rotation while the screen is showing should still behave as it does today.

Right now `onCreate` always does the same thing. It builds a fresh `StartShoppingInteractor`, wraps it in a new `ShopperPresenter`, and sets `shouldFinishOnResume` to true. It logs the "shopperInitialized"/"requested" event and subscribes the start-up chain. `onResume` finishes with result 0 only when `shouldFinishOnResume` is true and `firstResume` is false, and it clears `firstResume` on every resume. Those two flags therefore live only as long as one presenter, and one presenter lives only as long as one activity instance.

That is the cause of the gap. Take the case where the activity is stopped while the shopping flow is in front and the system then destroys it. On return the new instance gets a new presenter whose `firstResume` is true. The check in `onResume` lets it through, and the chain runs again from `interactor.shopperRepository.init()`. So the caller gets neither a canceled result nor the one-shot behaviour the resume check was meant to give. The user is effectively pushed into the flow a second time.

Saved instance state is the natural carrier for "the user already left this screen". The activity already receives a `Bundle` in `onCreate` and currently ignores it. I considered storing the flag somewhere more durable, such as a preference, but that outlives the screen and would wrongly affect the next fresh launch. The bundle only comes back for a recreation of this same screen, which is exactly the case I need.

The value I save is true when the resume check is armed (`shouldFinishOnResume`), the first resume has already happened (`firstResume` false), and the activity is not merely changing configuration. The last condition matters. A rotation while the loading overlay is showing also goes through `onSaveInstanceState`, and at that point `firstResume` is already false. Without the `isChangingConfigurations()` guard a rotation would end the screen with a canceled result, which is a behaviour change nobody asked for. With the guard, rotation saves false and the recreated instance restarts the chain as it does today.

On the restore side I check the bundle immediately after the resume check is armed, which is after `super.onCreate`, `setContentView` and `attach`. The lifecycle is therefore in a sane state. If the flag is set, I clear `firstResume` on the new presenter and return before the "requested" event is logged and before anything is subscribed. The following `onResume` then sees `shouldFinishOnResume` true and `firstResume` false and takes the existing exit with `setResult(0)` and `finish()`. I reuse that path rather than calling `finish()` directly from `onCreate`, so there stays one place that decides the canceled exit. Finishing from `onCreate` would also skip the resume that callers probably expect to happen before the result is delivered.

Here are two examples. In the first, the screen is shown, the user leaves, and the process is killed. Today the recreated instance has `firstResume` true, the chain starts again, and no result is set. With the new lines, `onSaveInstanceState` wrote true at stop time. `onCreate` sees true, sets `firstResume` to false and returns, and `onResume` computes `shouldFinish` as true and finishes with 0. In the second, the device is rotated while loading. `isChangingConfigurations()` is true, so false is saved, and the recreated instance runs the chain exactly as before.

There are edge cases. A first launch has a null bundle, so nothing changes there. `onSaveInstanceState` can run while the activity is only stopped and never destroyed. In that case the bundle is simply discarded and the live presenter keeps handling the return through its own flags. The wiring block still runs in full before the early return, so a broken component binding still fails in the same place. That keeps the existing guarantee that failures surface before the layout exists. If the user leaves and a configuration change is applied while the activity is in the background, the state saved at stop time probably already carries true. The eventual return then cancels, which matches what the user did.

The `presenter` field is set before `super.onCreate`, so it is non-null whenever `onSaveInstanceState` can be called and needs no extra check. I also need a key for the bundle. A private constant keeps it out of the public surface. It is a key in the instance-state bundle only, so it does not touch any stored format outside this screen's saved state.

Two comments become false and need mending. The class header says the canceled exit happens only on a second resume. The comment in `onResume` says only the very first resume after the presenter is created is exempt, which stops being true for a restored presenter whose flag is cleared in `onCreate`.

A test should cover three cases using a recreated activity with a bundle holding the flag. First, the result code is 0 and the activity is finishing after the first resume. Second, the start-up chain is never subscribed and the "requested" event is not logged. Third, with a configuration-change recreation the result is not set and the chain starts again.

@@ -6,7 +6,9 @@
  * shopper repository, then loads trip and session data together and resolves the combined result
  * on the main thread. The presenter's flags are state shared between onCreate and onResume: the
  * activity finishes with an OK result through finishWithSuccess, or with a canceled result when it
- * is resumed a second time.
+ * is resumed a second time. The "already left" part of that state is also kept in the saved
+ * instance state, so a screen recreated after the user left it (but not after a configuration
+ * change) skips the start-up chain and finishes with a canceled result on its first resume.
  */
 package com.miroro.sparkdriver.shopper;
 
@@ -106,6 +108,11 @@
      * are cast to View on read.
      */
     public HashMap cachedViews;
+    /**
+     * Saved-state key recording that the first resume already happened and the screen was left
+     * for a reason other than a configuration change.
+     */
+    private static final String STATE_LEFT_FLOW = "shopper_left_flow";
 
     @Override
     public void attachBaseContext(Context context) {
@@ -301,6 +308,13 @@
         // finish; the flag is cleared). The user leaves and returns, and the next onResume sees
         // firstResume false and calls setResult(0) and finish().
         shopperPresenter2.shouldFinishOnResume = true;
+        // A screen restored after the user already left it must not start shopping again: clearing
+        // firstResume makes the next onResume take the canceled exit, and returning here keeps the
+        // requested event and the chain below from running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_FLOW, false)) {
+            shopperPresenter2.firstResume = false;
+            return;
+        }
         // Start the shopping flow: initialize the shopper, load trip and session data, then handle the result on the main thread.
         StartShoppingInteractor interactor = shopperPresenter2.interactor;
         AnalyticsEventLogger initEventLogger = interactor.analytics.eventLogger;
@@ -364,13 +378,26 @@
             shouldFinish = true;
         }
         // Cleared on every resume, so only the very first resume after the presenter is created is
-        // exempt from the finish check.
+        // exempt from the finish check, unless onCreate already cleared it when restoring a screen
+        // the user had left.
         shopperPresenter.firstResume = false;
         if (shouldFinish) {
             // 0 is Activity.RESULT_CANCELED, telling the caller the flow ended without success.
             setResult(0);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ShopperPresenter shopperPresenter = this.presenter;
+        // Only a screen that was resumed once and is now being left records the flag; a
+        // configuration change saves false so the recreated screen starts the flow as before.
+        boolean leftFlow = shopperPresenter.shouldFinishOnResume
+                && !shopperPresenter.firstResume
+                && !isChangingConfigurations();
+        outState.putBoolean(STATE_LEFT_FLOW, leftFlow);
     }
 
     public View _$_findCachedViewById(int i) {
